The travel catalogue can only be fetched as one flat list, and that list mixes the five folders together. 古城 is split into 1–6 and 7–10, and 海岛 6–10 comes long before 海岛 1–5. A screen that wants to show a single category, such as only the islands in their numbered order, has to pick entries apart by parsing the text path itself. We need a supported way to get one category's articles in file-number order, and to list which categories exist. The existing full list must stay exactly as it is.

Today `getData1()` builds a fresh `ArrayList` of forty-five `ArticleModel` entries and returns it. Each entry's `url` is not a web address. It is a relative path made of a category folder and a numbered text file, such as 古城/1.txt or 海岛/10.txt. The comments in the method already admit that the order is awkward. After 古城 1 to 6 come 登山 1 to 5, and 古城 picks up again at 7. 自驾游 only has 6 to 10. 海岛 6 to 10 are added in the middle of the list and 海岛 1 to 5 at the very end. The only thing a caller gets is list position.

Callers today take the whole list. `Tab2Fragment` hands it straight to `Article1Adapter`, and `DetailActivity` and the adapters read `title`, `img` and `url` from single entries. Nothing in the class knows which folder an entry belongs to, or which number it carries. Those facts live only inside the `url` string. So any per-category view would have to split that string itself, and every caller would probably do it slightly differently.

The information needed is already in each entry, so the work belongs in this class. I plan two small instance helpers that read `url`. `getCategory()` returns the text before the last slash, so 古城/1.txt gives 古城. `getNumber()` returns the numeric file name, so 登山/10.txt gives 10. On top of these I add two static helpers. The first is an overload of `getData1` that takes a folder name and returns that folder's entries sorted by number. The second, `getCategories()`, lists the folder names in the order they first appear in the catalogue.

I overload `getData1` rather than inventing an unrelated name because it returns a subset of the same catalogue. The existing no-argument call in `Tab2Fragment` still resolves to the original method unchanged. That method is not touched at all. Its content, its order of forty-five entries with index 0 丽江古城 and index 44 南麂岛, and its fresh-list-per-call behaviour all stay as they are. The tests that compare adapter counts and the second entry's title therefore keep getting the same values.

The sort must be numeric, not textual. Sorting the url strings would place 古城/10.txt before 古城/2.txt, because '1' sorts before '2'. That is why `getNumber()` parses the part before .txt with `Integer.parseInt`. I compare with `Integer.compare` inside an anonymous `Comparator` passed to `Collections.sort`. That matches the plain Java style of the file and avoids newer list APIs that an older Android runtime might lack. `Collections.sort` is stable, so if two entries ever shared a number they would keep their catalogue order.

The filter builds its own new `ArrayList` from a fresh `getData1()` call. So, just like the full list, a caller may modify what it receives without affecting anyone else. That matches the promise in the class comment, which I extend to mention the per-folder access.

Concrete examples help. Today, asking for the islands means scanning the full list. The hand-written loop finds 烟台庙岛列岛 (海岛/6.txt) at index 20 first and 南麂岛 (海岛/5.txt) at index 44 last. With the new overload, `getData1("海岛")` returns five plus five entries. It starts with 普陀山风景名胜区 for 海岛/1.txt, then 湄洲岛, 涠洲岛, 南碇岛, 南麂岛, and then 烟台庙岛列岛 through 澎湖列岛 for 6 to 10. Likewise `getData1("古城")` returns 丽江古城 through 青州古城, then 凤凰古城, 大理古城, 广府古城 and 潼关古城. That is ten entries in file order, even though the full list splits them around the 登山 block.

For `getData1("自驾游")` the result is the five entries numbered 6 to 10, starting with 落基山国家公园. The overload does not invent the missing 1 to 5. `getCategories()` walks the catalogue once and keeps each folder the first time it appears, using `contains` on a small list. For the current data that gives 古城, 登山, 自驾游, 海岛, 小镇.

Edge cases are simple, but they need defined answers. A null category returns an empty list rather than throwing. So does a folder name that no entry uses, such as 沙漠. `getCategory()` returns null when `url` is null or has no slash, or when the slash is the first character. An entry with no folder is then never matched by any name and never listed as a category. `getNumber()` returns -1 when `url` is null, when the file name does not end in .txt, or when the part before .txt is not an integer. Such entries would sort to the front of their folder, which is predictable. No current catalogue entry hits these paths, since every url has the form folder/number.txt.

`img` stays as it is. The two-argument constructor still leaves it null, and nothing new depends on it. The folder and number helpers depend only on `url`. They add no fields, so the serialized form still carries the same three strings. I also note on the `url` field comment that these two helpers split it into its parts, so readers know not to parse it by hand.

A test should pin down three things. First, `getData1("海岛")` has ten entries whose numbers run 1 through 10 in order, with 普陀山风景名胜区 first. Second, the union of all categories' sizes equals the full list's size of forty-five. Third, `getCategories()` returns the five folders in first-appearance order. It should also check that `getNumber()` gives 10 for 登山/10.txt, and that an unknown or null folder returns an empty, modifiable list. The existing tests on the full list need no change.

@@ -3,12 +3,15 @@
  * supplies a fixed built-in catalogue of them. Callers get the catalogue from getData1, which
  * builds a new list on every call, so changes to one returned list do not reach later callers. The
  * class is Serializable and all its fields are strings, so instances can be passed in serialized
- * form.
+ * form. Entries can also be fetched one category folder at a time, in file-number order, and the
+ * folder names themselves can be listed.
  */
 package com.torteren.guan.jia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleModel implements Serializable {
@@ -21,7 +24,8 @@
     public String img;
     /**
      * Despite the name, catalogue entries store a relative path, not a web address: a category
-     * folder plus a numbered text file, such as 古城/1.txt.
+     * folder plus a numbered text file, such as 古城/1.txt. getCategory and getNumber split it into
+     * those two parts.
      */
     public String url;
 
@@ -44,7 +48,39 @@
     }
 
     /**
+     * Folder part of url, the text before the last '/', such as 古城 for 古城/1.txt; null when url
+     * is null or has no folder.
+     */
+    public String getCategory() {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash > 0 ? url.substring(0, slash) : null;
+    }
+
+    /**
+     * File number in url, such as 10 for 登山/10.txt; -1 when the file name is not a number
+     * followed by .txt.
+     */
+    public int getNumber() {
+        if (url == null) {
+            return -1;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 景点文章列表
+     * For one folder in file-number order, use getData1(String) instead.
      */
     public static List<ArticleModel> getData1() {
         // Builds a mutable ArrayList each time; entries are added in the display order below, not
@@ -108,4 +144,42 @@
         // The caller owns the returned list; with 45 entries, index 0 is 丽江古城 and index 44 is 南麂岛.
         return list;
     }
+
+    /**
+     * Catalogue entries whose text lives in the given folder, such as 海岛, ordered by file number
+     * rather than by catalogue position; a null or unknown folder gives an empty list. Like
+     * getData1(), every call builds a new list that the caller owns.
+     */
+    public static List<ArticleModel> getData1(String category) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (ArticleModel model : getData1()) {
+            if (category.equals(model.getCategory())) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(a.getNumber(), b.getNumber());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Folder names in the order they first appear in getData1: 古城, 登山, 自驾游, 海岛, 小镇.
+     */
+    public static List<String> getCategories() {
+        List<String> result = new ArrayList<>();
+        for (ArticleModel model : getData1()) {
+            String category = model.getCategory();
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
